A transformation function can declare an input as a single Variable, and the field lookup for ensemble input already asks for that type, yet injection always hands the field an array. A function with such a field fails with a reflection type error as soon as one time series matches. Please make single Variable inputs work when exactly one series matches. When more than one matches, stop with an IllegalStateException that names the element and function, gives the number of series and identifies at least the first few. Array inputs must keep behaving as they do now.

The lookup at the top of the loop in injectData calls retrieveField with both Variable.class and Variable[].class. I read that as the list of acceptable field types, so a function author may probably declare an input either way. The method that fills the field does not share that view. It builds a Variable[] from the matching group and passes that array to field.set, whatever the field is declared as.

For a field declared as Variable, that last call cannot succeed. Field.set checks the value against the declared type, and an array of Variable is not a Variable, so it throws an IllegalArgumentException. The message comes from the reflection machinery and talks about types that cannot be assigned. Someone configuring a transformation learns nothing from it about which time series matched or what to do next.

Take a function with a field `Variable discharge` and an element id discharge whose matching group holds one series with header H. Today variableArray has length 1, the loop puts a Variable with header H in slot 0, and field.set then throws because it receives the array. Under the new code the field type is recognised first, one Variable with header H is created, added to allVariables and assigned directly. The function sees discharge.header equal to H, which is what its author expects.

The shape of the field is the only thing that decides between the two cases, so I test field.getType() against Variable.class inside injectInputForCurrentField. Everything that is not exactly a single Variable continues down the array path. That keeps the present treatment for Variable[] fields, and I do not introduce a rejection for any other declared type that the lookup might let through.

The harder question is what to do when a single field matches several series, which is quite natural with ensembles. Taking the first one would be easy, but it would silently compute with one arbitrary series and drop the others, and the result would look plausible. I prefer to stop. The exception is an IllegalStateException, the same type the method already throws for an empty group, and its text names the element id and the simple class name of the function in the same manner.

I also considered making the group search prefer a group of one series when the field is single. The class comment says the first group whose headers all lie within the element's header set is the one picked, and a second rule that depends on field type would make that harder to predict. It could also hide a configuration mistake by passing over the group that was really meant. So the choice of group stays as it is, and only the use of the chosen group differs.

The error is only useful if it says which series matched. I put the count in the message and follow it with the headers, relying on their string form, which is probably readable enough to tell series apart. An ensemble can hold many members, though, so I limit the list to five headers and end it with an ellipsis when there are more. The count is always complete, so nothing is understated by the cut.

As a second example, suppose the same `Variable discharge` field matches seven series. Today seven variables are created, all seven go into allVariables, and then field.set fails with the type error. With the new code the size check comes first: no variable is created for this element, and the message says that discharge holds a single variable but 7 time series match it, followed by five headers and the ellipsis. With two matching series both headers appear and there is no ellipsis.

The empty group needs no separate handling. The existing check sits at the start of injectInputForCurrentField, and I place the branch on field type after it, so a single field with an empty group gets the same "No input time series found" message as an array field. It also means the single path can read element 0 without a bounds problem, since by then the size is at least one and the check for more than one has excluded the rest.

Allocating variableArray at the very top of the method no longer makes sense when one of the paths has no use for it. I move the allocation below the branch, next to the loop that fills it. For array fields its length is still the size of the group and each slot is still filled in series order, so a group of three gives three variables in the field and three additions to allVariables, as before.

Both paths have to create a Variable and give it the header of its series, and I do not want two copies of that step to drift apart. A small helper creates the Variable and delegates to injectInputHeaderInVariable, which stays the one place that deals with headers. The comment there about returning empty variables for a NONE header therefore holds for single fields too: the field receives a Variable without an injected header, not a missing value. Adding the single variable to allVariables matters just as much, because the class comment promises that all created variables are collected and returned by getInputVariables.

The class comment itself needs attention, since it says the field is assigned one new Variable per series in the group. That is only true for array fields once single fields work, so I describe the two forms separately and keep the statement that each variable carries its series' header. A short remark at the lookup also makes it plain that both declarations are intended, because that is where a reader first meets the two types side by side.

A test should use a small function with one Variable field and one Variable[] field. With one matching series each, the single field should hold a Variable with the right header, and that same instance should come back from getInputVariables in element order. With several series on the single field it should expect an IllegalStateException containing the element id, the function name and the count, at five and at six series to pin the point where the ellipsis appears. The array field should be checked with both one and several series, to confirm that it still gets an array even when only one matches.

@@ -1,8 +1,10 @@
 /*
  * Fills the Variable input fields of a transformation function through reflection. For each input
  * element id, injectData looks up the matching field and picks the first group in inputPerVariable
- * whose headers all lie within the header set mapped to that element. It then assigns the field
- * one new Variable per time series in that group, each carrying that series' header. All created
+ * whose headers all lie within the header set mapped to that element. An array field is assigned
+ * one new Variable per time series in that group. A field declared as a single Variable is
+ * assigned one new Variable, and its group must then hold exactly one time series. Each variable
+ * carries the header of its series. All created
  * variables are also collected in element order and returned by getInputVariables, which stays
  * null until injectData has handled at least one element id.
  */
@@ -25,6 +27,11 @@
 import nl.ixvodex.util.timeseries.Variable;
 
 public class EnsembleInputDataInjector implements InputDataInjector {
+
+	/**
+	 * Largest number of time series headers that is written out in an error message.
+	 */
+	private static final int MAX_HEADERS_IN_MESSAGE = 5;
 
 	/**
 	 * Candidate groups of time series; each element takes the first group whose headers fit inside
@@ -57,6 +64,8 @@
 
 		for (String elementId : inputElementIds) {
 			Field field = TransformationModuleUtils.retrieveField(function, elementId, Variable.class, Variable[].class, Input.class, "");
+			// The field may be declared as Variable[] or as a single Variable, both are filled by
+			// injectInputForCurrentField.
 			// Every element id must name a field of the function; one missing field stops the
 			// whole injection.
 			if (field == null) {
@@ -95,16 +104,21 @@
 	}
 
 	private void injectInputForCurrentField(TimeSeriesArrays timeSeriesArraysForField, Field field, List<Variable> allVariables, String elementId) throws IllegalAccessException {
-		Variable[] variableArray = new Variable[timeSeriesArraysForField.size()];
 		// An empty matching group is an error, unlike a group that is not found at all, which
 		// injectData skips.
 		if (timeSeriesArraysForField.isEmpty()) {
 			throw new IllegalStateException("No input time series found for field " + elementId + " in function " + function.getClass().getSimpleName());
 		}
 
+		// An array cannot be assigned to a field that is declared as a single Variable.
+		if (field.getType() == Variable.class) {
+			injectSingleVariable(timeSeriesArraysForField, field, allVariables, elementId);
+			return;
+		}
+
+		Variable[] variableArray = new Variable[timeSeriesArraysForField.size()];
 		for (int i = 0; i < timeSeriesArraysForField.size(); i++) {
-			Variable variable = new Variable();
-			injectInputHeaderInVariable(timeSeriesArraysForField.get(i), variable);
+			Variable variable = createVariable(timeSeriesArraysForField.get(i));
 
 			variableArray[i] = variable;
 			// Variables go into the shared list by element and then by series, which is the order
@@ -114,11 +128,50 @@
 		field.set(function, variableArray);
 	}
 
+	/**
+	 * Fills a field that is declared as a single Variable. The given group must not be empty.
+	 *
+	 * @throws IllegalStateException when the group holds more than one time series, because picking
+	 * one of them would silently ignore the others.
+	 */
+	private void injectSingleVariable(TimeSeriesArrays timeSeriesArraysForField, Field field, List<Variable> allVariables, String elementId) throws IllegalAccessException {
+		if (timeSeriesArraysForField.size() > 1) {
+			throw new IllegalStateException("Input field " + elementId + " in function " + function.getClass().getSimpleName()
+					+ " holds a single variable, but " + timeSeriesArraysForField.size() + " time series match it: "
+					+ describeHeaders(timeSeriesArraysForField));
+		}
+
+		Variable variable = createVariable(timeSeriesArraysForField.get(0));
+		allVariables.add(variable);
+		field.set(function, variable);
+	}
+
 	@Override
 	public Variable[] getInputVariables() {
 		return inputVariables;
 	}
 
+
+	/**
+	 * Lists the headers of the given time series for use in an error message. The list is cut off
+	 * after MAX_HEADERS_IN_MESSAGE headers, because an ensemble can hold many time series.
+	 */
+	private static String describeHeaders(TimeSeriesArrays timeSeriesArrays) {
+		StringBuilder description = new StringBuilder();
+		int count = Math.min(timeSeriesArrays.size(), MAX_HEADERS_IN_MESSAGE);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) description.append(", ");
+			description.append(timeSeriesArrays.get(i).getHeader());
+		}
+		if (timeSeriesArrays.size() > count) description.append(", ...");
+		return description.toString();
+	}
+
+	private static Variable createVariable(TimeSeriesArray timeSeriesArray) {
+		Variable variable = new Variable();
+		injectInputHeaderInVariable(timeSeriesArray, variable);
+		return variable;
+	}
 
 	private static void injectInputHeaderInVariable(TimeSeriesArray timeSeriesArray, Variable inputVariable) {
 		final TimeSeriesHeader header = timeSeriesArray.getHeader();
